Closing the player leaves the user looking at an empty screen. The close action clears the playback item and the flag beside it, but the player destination stays on top of the back stack. Since this destination draws nothing while the item is null, the user sees a blank page and has to press the system back button to get out. Closing should take the user back to the screen below the player, the same one the back action returns to. Pressing close twice in quick succession must not also remove that screen.

The player destination's content reads the playback item from shared state on every composition. It only calls the player screen when that item is non-null. The six callbacks handed to the screen are small lambda objects, and one of them, `SharedLambda` with variant 4, is the close action. Its `invoke` sets the playback state to null and the `fromEpisodes` flag to `Boolean.FALSE`, and that is all it does.

The consequence follows directly from the guard in `invoke` of the outer lambda. After close runs, the next composition sees a null item and skips `Screens.playbackScreen` entirely. Nothing navigates, so the destination is still the current back stack entry. The result is a destination with no content and no controls. The only way out is the system back gesture. The existing comment even describes this state ("after the close callback has cleared it, skips the screen entirely") as if it were the intended end point, when it is really a dead end for the user.

The back callback already does exactly what close is missing. `NavigatorLambda` with kind 4 calls `popBackStack()` and pops only the top entry. When close is invoked from the player screen, that top entry is the player destination. So the natural fix is for close to perform the same step before it clears the state. The user then lands on whatever screen opened the player, the same place the back button leads.

I considered giving `SharedLambda` the `NavHostController` and calling `popBackStack()` inside it. I prefer handing it a `Function0` that performs the leaving step, built as `new NavigatorLambda(this.$navigator, 4)` at the call site. That keeps one definition of "leave the player" shared by back and close. If the back behaviour ever changes, close follows without a second copy drifting apart. It also keeps `SharedLambda` free of navigation knowledge. That suits a class whose doc calls it a merged, multi-variant shared lambda.

I also considered using the `fromEpisodes` flag to pop specifically to the episode selection route. But when the player was opened from there, a plain pop already returns to it. When it was opened from elsewhere, the flag is false anyway. A route-specific pop would add a failure case, a missing route, without changing where the user ends up. The flag keeps its current treatment: it is reset to false on close.

Another option would be to handle the null item inside the destination content, by navigating away whenever it composes with no item. Navigating from within composition is a side effect at the wrong time. It would need an effect API that this file does not use today. It would also react to every null item, not just to a deliberate close. Fixing the close callback itself addresses the cause rather than the symptom.

The important edge case is a repeated close. A quick double tap can deliver the callback twice before the destination is gone. If each call popped the back stack, the second one would pop the screen below the player as well, and the user would skip a level. The state gives a reliable signal here. The first close sets the playback item to null. A write to a `MutableState` is visible to a read on the same thread right away, so the second call can see that nothing is playing anymore. Leaving therefore happens only when the item is still non-null at the start of the call. Clearing the item and the flag stays unconditional, which is harmless when they are already cleared.

Order within the callback matters for that guard. I read whether anything is playing first, then leave, then clear the two states. Both the pop and the state writes happen in one callback, so they reach the UI together on the next frame. The exiting destination may compose once more with a null item while it animates out. That only shows empty content on a screen that is already leaving, which is acceptable. The comment at the null check gets rewritten to say exactly that, because its current wording presents the empty destination as the normal outcome of close.

Compatibility: `SharedLambda` is a package-private nested class, and its four-argument constructor may be relied on elsewhere in the package. I keep that constructor and have it delegate to a new five-argument one with a null leave step. `invoke` then only leaves when a step was supplied, so any other construction behaves exactly as before. The outer class's public constructor does not change. The navigation graph builds it with `playback`, `controlsShown`, `title`, `navController`, `picked`, `pickCount`, `resumePosition`, `context` and `fromEpisodes`, and that call keeps compiling and behaving as it does today, apart from the fixed close.

The positional order of the six callbacks passed to `Screens.playbackScreen` stays back, play next, navigate, message, close, home. Only the close argument gains the extra constructor parameter, so no callback moves. The home callback, kind 5, still pops to the dashboard, and the toast and route callbacks are unaffected.

Here is an example with the current lines. The back stack ends in dashboard, then episode selection, then the player. The playback item is set and `fromEpisodes` is true. Close sets the item to null and the flag to false, and the stack still ends in the player entry. The destination composes nothing, and the user sees an empty page.

With the new lines, the same close first sees a non-null item. It invokes the kind 4 navigator step, which pops the player entry, so episode selection is on top again. Then it clears the item and the flag. A second close arriving right after finds the item already null. It does not pop, so episode selection stays, and it writes null and false again with no visible effect.

Several comments need updating so they stay true. The file header gains a sentence saying that closing also leaves the destination. The class doc of `SharedLambda` now describes leaving through the same step as back before clearing. A short comment on the leave field explains why it may be null. The new guard in `invoke` gets a comment explaining the double-tap case.

A test should pin down three things, using a fake navigation step and real mutable states. First, one close with a non-null item invokes the leave step exactly once and leaves the item null and the flag false. Second, a second close invokes the leave step no further times. Third, a `SharedLambda` built with the four-argument constructor clears both states without touching navigation. An instrumented check that the player destination is no longer current after tapping close would also be worth having, though that depends on the screen's test harness, which probably still has to be checked.

@@ -4,7 +4,8 @@
  * to small nested callback objects. Those callbacks go back, return to the dashboard, pick an
  * episode, open a route, show a toast or close the player. They work by writing to the same
  * MutableState objects the graph holds, so a change made in one place recomposes the others.
- * Nothing is drawn while the playback item is null.
+ * Nothing is drawn while the playback item is null. Closing the player therefore also leaves this
+ * destination, the same way going back does, so an empty destination is not left on screen.
  */
 package app.player;
 
@@ -66,14 +67,16 @@
         }
         State playback = this.$playbackState;
         PlaybackItem pl = (PlaybackItem) playback.getValue();
-        // A null item, e.g. after the close callback has cleared it, skips the screen entirely.
+        // A null item skips the screen entirely. The close callback pops this destination in the
+        // same step in which it clears the item, so a null item is only composed here while the
+        // destination is already leaving (e.g. during its exit animation).
         if (pl != null) {
             // The show flag is read as a Boolean object and unboxed, so that state must never hold
             // null.
             boolean shouldShow = ((Boolean) this.$shouldShow.getValue()).booleanValue();
             // Arguments are positional, so the six callbacks must stay in the order back, play
-            // next, navigate, message, close, home.
-            Screens.playbackScreen(pl, (String) this.$titleState.getValue(), shouldShow, new NavigatorLambda(this.$navigator, 4), new NavigatorStateLambda(this.$navigator, this.$pickedItem, this.$pickCount, this.$resumePosition, 1), new NavigatorAction(this.$navigator, 3), new ContextLambda(this.$context, 0), new SharedLambda(playback, 4, this.$fromEpisodes, this.$context), new NavigatorLambda(this.$navigator, 5), composer, 8);
+            // next, navigate, message, close, home. Close leaves through the same step as back.
+            Screens.playbackScreen(pl, (String) this.$titleState.getValue(), shouldShow, new NavigatorLambda(this.$navigator, 4), new NavigatorStateLambda(this.$navigator, this.$pickedItem, this.$pickCount, this.$resumePosition, 1), new NavigatorAction(this.$navigator, 3), new ContextLambda(this.$context, 0), new SharedLambda(playback, 4, this.$fromEpisodes, this.$context, new NavigatorLambda(this.$navigator, 4)), new NavigatorLambda(this.$navigator, 5), composer, 8);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -190,15 +193,23 @@
 
     /**
      * Variant 4 of the merged SharedLambda (app.player.PlayerPickerRows holds the picker's variant 17):
-     * closes the player by clearing what plays and the flag beside it.
+     * closes the player by leaving this destination and then clearing what plays and the flag
+     * beside it. Leaving uses the same step as the back callback, so the screen below the player
+     * comes back instead of an empty destination.
      */
     static final class SharedLambda extends Lambda implements Function0 {
         private final MutableState playback;
         private final int variant;
         private final MutableState flag;
         private final Context context;
+        // The step that leaves the player destination; null when the lambda only clears state.
+        private final Function0 leave;
 
         SharedLambda(State playback, int variant, MutableState flag, Context context) {
+            this(playback, variant, flag, context, null);
+        }
+
+        SharedLambda(State playback, int variant, MutableState flag, Context context, Function0 leave) {
             super(0);
             // The State is cast to MutableState, so it must be the writable state object the graph
             // passed in.
@@ -206,12 +217,20 @@
             this.variant = variant;
             this.flag = flag;
             this.context = context;
+            this.leave = leave;
         }
 
         @Override
         public Object invoke() {
+            // Only a close while something still plays leaves the destination. A second close,
+            // e.g. from a quick double tap, finds the item already cleared and must not pop again,
+            // which would also take away the screen below the player.
+            boolean playing = this.playback.getValue() != null;
+            if (playing && this.leave != null) {
+                this.leave.invoke();
+            }
             // Clearing the item makes this destination's content draw nothing on the next
-            // composition.
+            // composition, by which time the destination has already been popped.
             this.playback.setValue(null);
             this.flag.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
